An order record hands back a blank bean whenever its bundle, delivery, receiver, refund or store part is absent. A caller therefore cannot tell an order that has no refund from one whose refund arrived with nothing filled in. Finding out whether an order is discounted also means checking the sale discount and both discount lists by hand.

Let callers ask an order record directly which of these parts it carries, whether it has point or ticket discounts, and whether any discount applies at all. Existing getters must keep returning exactly what they return now.

The getters for nested parts all follow one pattern: if the field is null, return a new empty bean, otherwise return the field. getBundle_info, getProduct_delivery, getReceiver_info, getRefund_info and getStore are each a single conditional of that shape. This is convenient for chaining, and the class comment promises it. The cost is that the one fact the null carried, namely that the part is absent, is gone by the time the caller holds the result.

That loss matters most for the refund. A screen or report that shows a refund section only for refunded orders has nothing reliable to test. It can look at some value inside the returned bean and guess that a blank means absent, but a refund that arrived with blank values gives the same picture. The same holds for a bundle, a delivery or a receiver, where the absence probably says something about what sort of order this is.

There is an accidental way to find out today: call the getter twice and compare the two results by reference. A part that is set comes back as the same instance, while an absent one yields two different beans. Nobody should have to write that, and a reader meeting it would likely take it for a mistake. The object already knows the answer, so it should be the one to give it.

For the lists the present situation is milder. getPoint_discounts and getTicket_discounts return an empty list for null, so isEmpty on the result does work. What is awkward is the combined question, whether the order is discounted in any way. That takes three separate reads, and a caller who forgets the sale discount, or one of the lists, gets a wrong answer without any sign of it. The order record holds all three pieces, so the combined rule belongs here.

I want a yes-or-no question next to each of these getters: hasBundle_info, hasPoint_discounts, hasProduct_delivery, hasReceiver_info, hasRefund_info, hasStore and hasTicket_discounts, plus hasDiscounts for the combined rule. The names keep the underscore spelling of the fields, so each one is easy to find from its getter. For the five beans the body is simply a test that the field is not null.

The obvious alternative is to let the getters return null when the part is missing. That would put the information back, but it breaks the promise that calls can be chained without null checks, and every caller relying on it would be exposed to a NullPointerException. Marking the fallback beans as blanks would mean touching five other classes and carrying a flag on each. Asking the order leaves both the getters and the nested beans alone.

I also considered the prefix. An is-method returning a boolean is treated as a property by common bean mappers, so it could slip an extra entry into whatever this record is written to. A has-method is not a bean property under the usual conventions, so these questions should stay out of any stored or transmitted form. I add no field either, which keeps a field-based mapper indifferent to the change.

The meaning of present needs to be settled for beans and lists separately. For a bean, only null is absent; a bean that was set counts even if everything in it is blank, because that is the very case callers cannot distinguish now. For a list, null and empty both count as none, since an empty list of discounts takes nothing off the order. Using the bare null test for lists would answer yes for an empty one, which would be technically tidy and practically misleading.

Take an order on which no refund was set. Under the present lines getRefund_info returns a new RegularRefundInfoBean. Now take another order on which setRefund_info was called with a freshly built RegularRefundInfoBean. getRefund_info returns that bean, and its contents are the same as in the first case. With the new question, hasRefund_info gives false for the first order and true for the second, while getRefund_info returns for both what it returned before.

For discounts, suppose the sale discount is 0, the point list is null and the ticket list holds one entry. Today the caller has to read all three to learn that something applies; hasDiscounts gives true because hasTicket_discounts does. If the ticket list is empty instead, hasPoint_discounts, hasTicket_discounts and hasDiscounts are all false. With a sale discount of 500 and both lists null, the two list questions stay false and hasDiscounts is true.

The sale discount is compared with 0 by inequality and not by a greater-than test. I do not know for certain whether the backend sends reductions as positive or negative figures, and nothing here enforces a sign, so either one counts. Because the value is a plain int, a missing sale discount reads as 0 and is treated as no discount, which is the sensible reading. I do not try to reconcile the discounts with the order's amounts; the method reports that a discount is recorded, not that the totals add up.

Asking a question must not alter the order. The getters never store their fallback, so calling getStore on an order without a store leaves hasStore false afterwards. An entry added to the fallback list is likewise invisible to hasPoint_discounts, while an entry added to a list that was set does show, because the field is read on each call. RegularOrderBean hands out a new RegularOrderRecordOrderBean when it has no order, and such a blank record answers false to every question, which is what a caller would expect.

The comments need a little attention too. The opening comment and the class comment both explain the fallbacks, and that is where a reader wonders how to spot one, so both should point to the new questions. What they already say about the getters remains true and can stand. Each new method also gets a short description of what counts as present, because the bean rule and the list rule differ.

A test should pin down a new record first: all eight answers false, before and after every getter has been called. Then each bean is set to an empty instance and expected to give true, and set back to null and expected to give false. For each list I would check null, empty and one entry. For hasDiscounts, each of the three sources should be enough alone, including a negative sale discount. Finally, getPoint_discounts and getTicket_discounts should still return the very list that was set, even when it is empty.

@@ -3,7 +3,9 @@
  * bundle, delivery, receiver, refund and store beans, and two discount lists. Getters and setters
  * are plain pairs. Getters for objects and strings never return null. The fallback value is new on
  * every call and not attached to the order, so changes to it are lost unless they are passed back
- * through the matching setter.
+ * through the matching setter. The has methods tell a value that was set from such a fallback: they
+ * look at the field itself, never build a fallback and never change the order. They are named has
+ * and not is or get, so that mappers working on bean properties do not take them for extra values.
  */
 package com.ixvovo.mmrmregularapi.model.backend;
 
@@ -13,6 +15,10 @@
 /**
  * Order record bean. Every object getter turns null into "", an empty list or a new empty bean, so
  * callers can chain calls without null checks.
+ *
+ * A caller that needs to know whether a nested part is really there asks the matching has method,
+ * for example hasRefund_info before showing a refund. For a nested bean only null counts as absent;
+ * for a discount list an empty list counts as absent too.
  */
 public class RegularOrderRecordOrderBean {
 
@@ -63,6 +69,18 @@
         return this.bundle_info == null ? new RegularBundleInfoBean() : this.bundle_info;
     }
 
+    /**
+     * Tells whether bundle info was set on this order. getBundle_info cannot answer that, because
+     * its fallback looks the same as a bundle info that arrived with nothing filled in.
+     *
+     * A bundle info that was set counts even when all of its own values are empty; only null
+     * counts as absent. Calling getBundle_info does not change the answer, since the fallback is
+     * never stored.
+     */
+    public boolean hasBundle_info() {
+        return this.bundle_info != null;
+    }
+
     public String getCreated_at() {
         return this.created_at == null ? "" : this.created_at;
     }
@@ -83,6 +101,17 @@
         return this.point_discounts == null ? new ArrayList<>() : this.point_discounts;
     }
 
+    /**
+     * Tells whether at least one point discount is on this order. Null and an empty list both
+     * count as none, because neither of them takes anything off the order.
+     *
+     * The list is read on every call, so an entry added to a list that was set shows here at once,
+     * while one added to the fallback of getPoint_discounts does not.
+     */
+    public boolean hasPoint_discounts() {
+        return this.point_discounts != null && !this.point_discounts.isEmpty();
+    }
+
     public String getPrepared_at() {
         return this.prepared_at == null ? "" : this.prepared_at;
     }
@@ -91,14 +120,47 @@
         return this.product_delivery == null ? new RegularProductDeliveryBean() : this.product_delivery;
     }
 
+    /**
+     * Tells whether a product delivery was set on this order, as opposed to the empty bean that
+     * getProduct_delivery builds when there is none.
+     *
+     * Only the presence of the bean is checked. A delivery that was set but has no values of its
+     * own still counts.
+     */
+    public boolean hasProduct_delivery() {
+        return this.product_delivery != null;
+    }
+
     public RegularReceiverInfoBean getReceiver_info() {
         return this.receiver_info == null ? new RegularReceiverInfoBean() : this.receiver_info;
     }
 
+    /**
+     * Tells whether receiver info was set on this order, as opposed to the empty bean that
+     * getReceiver_info builds when there is none.
+     *
+     * This does not say that the receiver is complete; the values inside the bean are not looked
+     * at.
+     */
+    public boolean hasReceiver_info() {
+        return this.receiver_info != null;
+    }
+
     public RegularRefundInfoBean getRefund_info() {
         return this.refund_info == null ? new RegularRefundInfoBean() : this.refund_info;
     }
 
+    /**
+     * Tells whether refund info was set on this order. Use this to decide whether there is a
+     * refund to show; the bean from getRefund_info is never null and so cannot tell.
+     *
+     * The answer rests on the refund info alone. The order status is not consulted, and the two
+     * are not checked against each other.
+     */
+    public boolean hasRefund_info() {
+        return this.refund_info != null;
+    }
+
     public String getRemind_at() {
         return this.remind_at == null ? "" : this.remind_at;
     }
@@ -123,6 +185,16 @@
         return this.store == null ? new RegularStoreBean() : this.store;
     }
 
+    /**
+     * Tells whether a store was set on this order, as opposed to the default bean that getStore
+     * builds when there is none.
+     *
+     * Passing null to setStore makes this false again.
+     */
+    public boolean hasStore() {
+        return this.store != null;
+    }
+
     public int getSubtotal() {
         return this.subtotal;
     }
@@ -131,6 +203,30 @@
         return this.ticket_discounts == null ? new ArrayList<>() : this.ticket_discounts;
     }
 
+    /**
+     * Tells whether at least one ticket discount is on this order. As with hasPoint_discounts,
+     * null and an empty list both count as none.
+     */
+    public boolean hasTicket_discounts() {
+        return this.ticket_discounts != null && !this.ticket_discounts.isEmpty();
+    }
+
+    /**
+     * Tells whether any discount is recorded on this order: a sale discount, a point discount or a
+     * ticket discount. One of the three is enough.
+     *
+     * The sale discount is a plain int, so an absent one reads as 0 and counts as none. Any other
+     * value counts, whichever sign it has.
+     *
+     * This only reports that a discount is recorded. It does not check that the discounts explain
+     * the difference between subtotal and amount.
+     */
+    public boolean hasDiscounts() {
+        return this.sale_discount_amount != 0
+                || this.hasPoint_discounts()
+                || this.hasTicket_discounts();
+    }
+
     public void setAmount(int amount) {
         this.amount = amount;
     }
